When the UNB segment already carries a sender or receiver, the APERAK writer keeps it silently, even if it differs from the sender or receiver id in the APERAK XML. The NAD parties then disagree with the interchange header and with the generated file name, and nobody is told. The writer should report a warning whenever a kept UNB party differs from the XML id. Callers should also be able to ask for the XML ids to replace the existing UNB values. By default, the UNB values are still kept.

Today the sender and receiver parties of the interchange header are handled by a probe. The code calls segUNB.getData on locators.UNB_S002_0004, and on locators.UNB_S003_0010 for the receiver. It then fills in id and type only in the catch branch for MissingMandatoryFieldException. Its own comment states the consequence: a UNB sender that is already set is kept even if it differs from the XML. The APERAK element's sender id still goes into the NAD with qualifier MS, and the receiver id into the NAD with qualifier MR. So one message can name one party in its UNB and another in its NAD, and nothing points this out.

Here is an example. Suppose the UNB already holds S002.0004 "9900000000001" and the XML sender id is "9900000000002". The current lines leave the UNB at the first value and write the second into NAD+MS. The file name, which is built from segUNB.getData("S002.0004"), then carries the first id. The message is internally inconsistent, and nobody learns of it until the receiving side rejects it.

I want two things. First, the default must keep today's output, so that the builder and the export filter still produce the same segments and file names. They construct a fresh writer and call addAPERAK_Message without any further setup. The only difference they see is a warning through the file's error handler when a kept UNB party differs. Second, a caller that knows the XML is authoritative can switch the writer so that the XML ids and their types replace whatever the UNB holds.

For the switch I use a plain boolean field, overwriteUnbParties, which defaults to false, with a setter and a getter. I thought about putting the option into the constructor or into another overload of addAPERAK_Message. The constructor already has two existing call sites, and addAPERAK_Message already has a forceVersion overload. A third parameter there would multiply the overloads for a setting that is configuration rather than per-message data. A field also fits the way the class is used: version, locators and isGE21g are reset per call, while fieldStore and refDate are per-writer state. The new flag belongs with the latter and stays in force across several addAPERAK_Message calls on the same writer.

The probe needs a small restructuring. Instead of doing the work inside the catch, I keep the value that getData returns and record in the catch only that the field is missing. After that there are three cases. If the field is missing or the flag is set, id and type are written exactly as the catch branch writes them now, with senderId and IdUtil.encodeDe0007(senderIdType). Otherwise, if the returned value is not null and differs from the XML id, a warning is raised. Otherwise nothing happens. The receiver block follows the same pattern with the S003 locators and receiverId.

I assume getData on a locator returns a String. The same method with a string key is concatenated into the file name and compared with null for "0026", so the locator form probably returns the same type. This still has to be checked when compiling. I compare with senderId.equals(unbSenderId) rather than the other way round. senderId is guaranteed non-null at that point, because a null id already threw "Missing sender id". If getData were to return null without throwing, which is a case the current code would simply keep, the comparison cannot fail. I also guard the warning with a null check, so that such a case keeps its present quiet behaviour instead of producing a misleading "null differs" message.

For the warning I use the same route as the existing errText warning: this.ediFile.getErrorHandler().warning with a new EdifactXMLDataException built on the APERAK element. This ties the message to the element that carries the conflicting id, and it needs no new import. The error handler probably only records warnings. If some handler escalates warnings to errors, the default mode becomes stricter for inconsistent input. I consider that acceptable, because such input is exactly what the warning is meant to expose.

In overwrite mode the id type is written even when determineIdType returns null, for example for an id that does not have 13 characters and comes without a type attribute. This mirrors what the missing-field path does today, where IdUtil.encodeDe0007 already receives a possibly null type. I deliberately don't keep the old UNB type while replacing the id. A new id paired with the old code qualifier could be wrong, so the id and its type stay one unit. Even when the UNB already equals the XML id, overwrite mode still writes both values. That is harmless, and it also aligns the type if only the type differed.

Using the example above with the flag set: S002.0004 becomes "9900000000002", S002.0007 gets the encoded form of "VDEW" because the id starts with "99" and has 13 characters, and the file name carries "9900000000002". Without the flag the output is byte for byte what it is now, plus one warning saying that UNB sender 9900000000001 differs from sender id 9900000000002 and that the UNB value is kept. For a receiver whose UNB field is empty, both modes behave as today and fill it from the XML.

UNB 0031 is still set to null before all of this. The order of segments in the message does not change. BGM, DTM, SG2, SG3 and SG4 are untouched. The flag only affects the interchange header and, through it, the file name.

Several comments become wrong and need to change. The class header says missing UNB sender and receiver data is filled in from the XML; it now also has to mention the warning and the overwrite option. The comments inside both probes describe the keep-only behaviour. The comment above the file name says the name is built after values may have been filled in. It should also mention overwriting, and note that when UNB values are kept, they rather than the XML ids name the file.

Tests should pin down four things. With the default flag and a matching UNB sender, the output is unchanged and no warning is raised. With the default flag and a differing UNB sender or receiver, the UNB value and the file name are kept and exactly one warning is raised per differing party. With the flag set, both S002.0004 and S002.0007, or S003.0010 and S003.0007, carry the XML values, and the file name follows them. With an empty UNB, both modes fill the field as before. A fifth case should check that the flag survives two consecutive addAPERAK_Message calls on the same writer, because that is the reason for making it writer state.

@@ -5,7 +5,9 @@
  * parties (sender and receiver), and one SG4 group per APERAK_RECORD with its SG5 references.
  * Last, it sets the file name and completes the message. The version, locators and isGE21g fields
  * are reset on every call, and the two public helpers read the locators set up there. Missing UNB
- * sender and receiver data is filled in from the XML.
+ * sender and receiver data is filled in from the XML. A UNB sender or receiver that is already set
+ * is kept by default, and a warning is raised when it differs from the XML id; with
+ * setOverwriteUnbParties(true) the XML ids and their types replace the UNB values instead.
  */
 package de.lornerio.ecount.aperak;
 
@@ -60,10 +62,34 @@
      */
     private boolean isGE21g = false;
 
+    /**
+     * When true, the sender and receiver ids from the XML (with their types) replace UNB values
+     * that are already set. When false (the default), existing UNB values are kept and a warning
+     * is raised if they differ from the XML. Unlike version and locators, this is writer state and
+     * applies to every following addAPERAK_Message call.
+     */
+    private boolean overwriteUnbParties = false;
+
     public APERAK_Writer(IEDIFACT_FileData ediFile, EcountContext ctx) {
         super(ediFile);
         fieldStore = APERAK_FieldStore.getInstance(ctx);
         refDate = RefDate.getInstance(ctx);
+    }
+
+    /**
+     * Chooses whether the XML sender and receiver ids replace UNB values that are already set.
+     *
+     * @param overwriteUnbParties   true to overwrite existing UNB parties, false to keep them
+     */
+    public void setOverwriteUnbParties(boolean overwriteUnbParties) {
+        this.overwriteUnbParties = overwriteUnbParties;
+    }
+
+    /**
+     * @return  true if existing UNB sender and receiver are overwritten with the XML ids
+     */
+    public boolean isOverwriteUnbParties() {
+        return this.overwriteUnbParties;
     }
 
     /**
@@ -181,16 +207,25 @@
         }
         String senderIdType = determineIdType(senderId, aperakElement.getAtt_SENDER_ID_TYPE());
 
-        // UNB Sender Infos ergänzen, wenn fehlend
+        // UNB Sender Infos ergänzen, wenn fehlend (überschreiben, wenn gewünscht)
+        String unbSenderId = null;
+        boolean unbSenderMissing = false;
         try {
-            // getData here only probes: it throws MissingMandatoryFieldException when the UNB
-            // sender is empty, and only then are id and type filled in. A UNB sender that is
-            // already set is kept even if it differs from the XML.
-            segUNB.getData(locators.UNB_S002_0004);
+            // getData throws MissingMandatoryFieldException when the UNB sender is empty.
+            unbSenderId = segUNB.getData(locators.UNB_S002_0004);
         }
         catch (MissingMandatoryFieldException e) {
+            unbSenderMissing = true;
+        }
+        if (unbSenderMissing || this.overwriteUnbParties) {
+            // Id and type are filled in when missing, or replaced when overwriting is switched on.
             segUNB.setData(locators.UNB_S002_0004, senderId);
             segUNB.setData(locators.UNB_S002_0007, IdUtil.encodeDe0007(senderIdType));
+        }
+        else if (unbSenderId != null && !senderId.equals(unbSenderId)) {
+            // A UNB sender that is already set is kept, but a difference to the XML is reported.
+            this.ediFile.getErrorHandler().warning(new EdifactXMLDataException(aperakElement,
+                    "UNB sender " + unbSenderId + " differs from sender id " + senderId + ", UNB value kept"));
         }
 
         // SG3 Sender
@@ -248,14 +283,23 @@
         }
         String receiverIdType = determineIdType(receiverId, aperakElement.getAtt_RECEIVER_ID_TYPE());
 
-        // UNB Receiver Infos ergänzen, wenn fehlend
+        // UNB Receiver Infos ergänzen, wenn fehlend (überschreiben, wenn gewünscht)
+        String unbReceiverId = null;
+        boolean unbReceiverMissing = false;
         try {
-            // Same probe as for the sender: the UNB receiver is filled in only when it is missing.
-            segUNB.getData(locators.UNB_S003_0010);
+            // Same probe as for the sender.
+            unbReceiverId = segUNB.getData(locators.UNB_S003_0010);
         }
         catch (MissingMandatoryFieldException e) {
+            unbReceiverMissing = true;
+        }
+        if (unbReceiverMissing || this.overwriteUnbParties) {
             segUNB.setData(locators.UNB_S003_0010, receiverId);
             segUNB.setData(locators.UNB_S003_0007, IdUtil.encodeDe0007(receiverIdType));
+        }
+        else if (unbReceiverId != null && !receiverId.equals(unbReceiverId)) {
+            this.ediFile.getErrorHandler().warning(new EdifactXMLDataException(aperakElement,
+                    "UNB receiver " + unbReceiverId + " differs from receiver id " + receiverId + ", UNB value kept"));
         }
 
         // SG3 Receiver
@@ -400,8 +444,9 @@
         if (appRef == null) {
             appRef = "";
         }
-        // The name is built from the UNB values after they may have been filled in above, so
-        // sender and receiver always appear in it.
+        // The name is built from the UNB values after they may have been filled in or overwritten
+        // above, so sender and receiver always appear in it; when existing UNB values are kept,
+        // they, not the XML ids, name the file.
         this.ediFile.setFilename( "APERAK_" + appRef
                                 + "_"+ segUNB.getData("S002.0004")
                                 + "_" + segUNB.getData("S003.0010")
